When the broke-streak "now what" layout lacks more than one required view, binding fails with an exception that names only the first. Whoever repairs the layout fixes that view, runs the screen again, and only then learns about the next one. With fourteen required views, that can take many rounds. The failure should name every required view that is missing, in the order they are looked up. It should stay a NullPointerException, and the text should stay exactly as it is today when a single view is missing. Successful binding must not change.

The tail of invoke runs only after a failed lookup. By then id holds the first required ID that was not found. The code asks p1.resources for that ID's name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above it spells out the consequence: if p3 and summary are both absent, the message carries p3's name and summary is never checked.

The cause is the short-circuit that the file header describes, where each lookup runs only if the one before it found a view. That is a sensible way to decide whether binding can succeed, since one absence is enough to fail. It is a poor way to describe the failure, because the chain stops gathering information at the moment somebody needs it. A layout variant that has lost a group of text views probably loses several at once, and today each of them costs a separate run.

I therefore leave the decision with the chain and widen only the report. Once a lookup has failed, speed no longer matters much, because the exception ends the binding anyway. The tail can afford to walk the required IDs and collect whatever else is absent. That costs at most thirteen further lookups, all on the failure path. The path that returns the binding does no additional work per call. The only new thing there is one small array, built once when the object is initialised.

The more radical choice is to drop the nesting altogether and drive everything from a list of IDs. I am wary of that here. The chain also gives backArrow its non-null value for the binding's constructor, and it ties most children to a particular view type in the lookup call. A plain loop over integers would lose those types, and a view of the wrong class might then pass where it does not today. Replacing the whole method would also make a reporting improvement much harder to review.

Keeping the chain has a price: the required IDs now stand in a list as well as in the lookups. I want that to be harmless if the two ever drift apart. The list never decides whether binding succeeds, and the message always starts from the ID that the chain itself recorded. If somebody adds a lookup and forgets the list, the worst result is that the new view is left out of the additional names when something earlier fails first. A comment on REQUIRED_VIEW_IDS says it must follow the lookups, and a reminder sits beside the successful return, where another nested lookup would go.

The wording needs some care. The existing text up to and including the first name stays as it is, and anything further comes after "; also missing: " as a comma-separated list. Rewriting the sentence into a plural form would read slightly better, but it would alter the single-view message for no gain. With a suffix, anything that matches on the start of the message keeps working, and the common case of one absent view produces the same string as before.

Take the example from the comment, with p3 and summary both absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of p3, and nothing hints at summary. Under the new lines id is still R.id.p3, so the message begins identically. The filter then skips p3, finds no view for R.id.summary, and the text continues with "; also missing: " and the full resource name of summary.

Now take a layout where only back_arrow is absent. Today id is R.id.back_arrow and the message ends with that resource name. In the new code the filter excludes R.id.back_arrow because it equals firstMissingId, and the other thirteen lookups all find something. The resulting list is empty, so the function returns the message without a suffix. The text is the same, character for character.

The opposite extreme is a root with none of the required children, for instance because the wrong layout was inflated. The chain stops at back_arrow and the filter keeps the other thirteen, so the message names all fourteen. It is long, but it makes plain that the whole layout is wrong rather than one view. The cast to ConstraintLayout happens only on the successful return, so a root of another type with missing children still gets this exception and not a ClassCastException.

For the additional checks I use findChildViewById with View as its type argument, the same form the back arrow lookup already uses. These checks only ask about presence, so a narrower type would add nothing and could bring a cast failure into the middle of building an error message. Names still come from getResourceName on the root's resources. The listed IDs are the application's own, so they should resolve just as the first one does.

Callers need no adjustment. BrokeStreakNowWhatFragment refers to BrokeStreakNowWhatBinder together with R.layout.fragment_broke_streak_now_what, and the object keeps its name, its function type and the signature of invoke. The new array and the message function are both private. What changes for anyone outside is the longer text when two or more views are absent. The header, the line above the object and the comment at the tail all describe naming only the first missing view or throwing straight away, so they have to be brought into line.

A test should pin down three things. With p3 and summary removed, the exception is a NullPointerException whose message names p3 first and summary after the suffix. With one view removed, the message equals today's text exactly and has no suffix. With every child in a ConstraintLayout, invoke returns a binding as before. A further case that removes all fourteen would also catch an ID left out of the list, which is one mistake this design leaves possible.

@@ -2,9 +2,10 @@
  * Turns the root view of the broke-streak "now what" screen into its binding object. invoke looks
  * up fourteen required children by resource ID in a fixed order, and each lookup runs only if the
  * one before it found a view. The first null result stores that ID in id and falls through to the
- * tail, which throws. When every lookup succeeds, the method returns a binding that holds the
- * root, cast to ConstraintLayout, and the back arrow. BrokeStreakNowWhatFragment hands this object
- * to BindingFragment.
+ * tail, which checks the other required IDs as well and throws one exception that names every
+ * missing view. When every lookup succeeds, the method returns a binding that holds the root, cast
+ * to ConstraintLayout, and the back arrow. BrokeStreakNowWhatFragment hands this object to
+ * BindingFragment.
  */
 package com.obrafen.mercury.mainpages.learn
 
@@ -16,8 +17,28 @@
 import h6.ViewBindingUtils
 import o8.FragmentBrokeStreakNowWhatBinding
 
-// Binds the inflated layout; throws naming the first required view that is missing.
+// Binds the inflated layout; throws one exception naming every required view that is missing.
 object BrokeStreakNowWhatBinder : (View) -> FragmentBrokeStreakNowWhatBinding {
+  // Every ID that invoke requires, in the order in which invoke looks them up. The list serves only
+  // the failure message; the lookups in invoke decide whether binding succeeds. Keep it in step
+  // with those lookups.
+  private val REQUIRED_VIEW_IDS = intArrayOf(
+      R.id.back_arrow,
+      R.id.decide_what_you_want_to_do,
+      R.id.evaluate,
+      R.id.how_to_start_title,
+      R.id.image,
+      R.id.p1,
+      R.id.p2,
+      R.id.p3,
+      R.id.p4,
+      R.id.p5,
+      R.id.p6,
+      R.id.p7,
+      R.id.summary,
+      R.id.take_a_moment_to_feel
+  )
+
   override fun invoke(p1: View): FragmentBrokeStreakNowWhatBinding {
     // id has no value at declaration. The compiler accepts the read at the tail because every path
     // that reaches it assigns id exactly once, and the success path returns before that point.
@@ -86,6 +107,8 @@
                                 // Only backArrow goes into the binding. The other thirteen views
                                 // are checked for presence and then dropped. The cast throws
                                 // ClassCastException if the layout's root is any other view type.
+                                // A further lookup nested here also needs its ID in
+                                // REQUIRED_VIEW_IDS, or the failure message can leave it out.
                                 return FragmentBrokeStreakNowWhatBinding(p1 as ConstraintLayout,
                                     backArrow)
                               }
@@ -103,8 +126,28 @@
       }
     }
     // This is reached only after a failed lookup. Example: if p3 and summary are both absent, the
-    // chain stops at p3, so the message carries p3's resource name and summary is never checked.
-    val resourceName = p1.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    // chain stops at p3 and id holds R.id.p3. The message names p3 first and then summary, which
+    // missingViewsMessage finds by checking the rest of the required IDs.
+    throw NullPointerException(missingViewsMessage(p1, id))
+  }
+
+  // Builds the failure text. It always starts with the view that stopped the chain. If no other
+  // required view is missing, that is the whole message; otherwise the other names follow, in the
+  // order of REQUIRED_VIEW_IDS.
+  private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+    val firstName = root.resources.getResourceName(firstMissingId)
+    val message = "Missing required view with ID: ".plus(firstName)
+    // Only presence matters here, so every lookup asks for a plain View.
+    val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+      requiredId != firstMissingId &&
+          ViewBindingUtils.findChildViewById<View>(requiredId, root) == null
+    }
+    if (otherMissingIds.isEmpty()) {
+      return message
+    }
+    val otherNames = otherMissingIds.joinToString(", ") { missingId ->
+      root.resources.getResourceName(missingId)
+    }
+    return message.plus("; also missing: ").plus(otherNames)
   }
 }
